When the sheet is attached, the injection step is recorded as done before the generated component has actually been resolved. If resolving it fails, for example because f() throws or one of the casts fails, the sheet is still marked as injected. Every later attach then skips the step and never resolves the component. The two onAttach overloads also each carry their own copy of this step, so the ordering has to be right in two places. The step should count as done only after it has succeeded, and both overloads should behave the same way.

Both onAttach overloads end in the same block. The block runs only when injected is false. It sets injected to true first, then calls f(), casts the result to CastClickFunction, and casts this to CastSheetFragment. The flag records that the step happened, and it is the only thing that stops the step from running again on a later attach.

The trouble is the order. Once the flag is set, the step counts as done, even though nothing has been resolved yet. f() can fail. It builds a component manager under componentLock and then asks that manager for its component. That request probably fails when the sheet is attached somewhere the generated component cannot be created. The cast to CastClickFunction can also fail if the component is not the expected type. In either case the exception leaves onAttach with injected already true.

Here is a concrete case. On the first attach f() throws, and the host recovers and later attaches the sheet again. With the current lines, injected is false going into the first attach and true coming out, although the exception escaped. On the second attach the test `!this.injected` is false, so the block is skipped. The sheet runs with an unresolved component, and nothing points back to the earlier failure. With the order reversed, injected is still false after the failed first attach. The second attach runs the step again, and if it succeeds the flag becomes true only then. A third attach then skips the step, as it does today after a success.

The fix is to set the flag last, after both casts have gone through. The step then counts as done only when it really is. The header comment and the field must say the same thing.

The duplicated block is part of why this is fragile. Both overloads hold identical copies of the same six lines, so a fix to the order has to be made twice, and the two copies could drift apart. I want both overloads to call one private method. That method returns at once when injected is already true, otherwise resolves the component and the fragment, and only then sets the flag. I keep the existing comment about resolving the generated component inside it, and I keep the two local variables as they are, since the casts are the checks that matter here. The method goes just after onAttach(Context), before onGetLayoutInflater, so it sits beside its two callers.

I could instead wrap the block in a try/finally that resets the flag on failure. That keeps the wrong order and adds a branch that is harder to read. It also leaves the duplication in place. Moving the assignment to the end is simpler, and in the success path the result is the same: the flag is true after the first good attach and every later attach skips the step.

Re-entrancy needs a look. onAttach(Context) calls super.onAttach(context) first. In the fragment library this probably dispatches to onAttach(Activity) when there is a host activity, and that overload is final here. So on a normal attach the Activity overload usually runs the step first. When the Context overload reaches its own call, the flag is already true and the method returns. If the Activity path throws, the exception passes up through super.onAttach(context), and the Context overload never reaches its own attempt. That is the right outcome, because a second attempt within the same attach would not help. If there is no host activity, only the Context overload runs the step, and the same ordering applies.

The precondition in onAttach(Activity) stays where it is. It still runs before ensureHiltContext and before injection. It still compares the stored context against the activity passed in and throws with the same message. A retained sheet reattached to a different activity therefore still fails before anything is resolved, and the injected flag does not affect that check.

Nothing else changes. getContext, ensureHiltContext, onGetLayoutInflater, f() with its double-checked lock, and the view-model factory keep their current lines. The fields keep their names and types, so any code that reads injected directly still sees a boolean. After a successful first attach it holds the same value as today. After a failed one it now stays false, and that difference is exactly what the fix is for. The new method is private, so it adds nothing to the class's visible surface.

Two comments would become false and need changes. The header says the first attach by either overload sets injected and then casts. After the fix, the step is retried on each attach until it succeeds, and injected is set only then. The injected field has no comment yet, and I add a short one that states when it becomes true, so nobody moves the assignment back to the top later.

A test should cover three cases. First, f() throws on the first attach: injected must still be false afterwards, and a second attach must call f() again. Second, a normal attach through onAttach(Context) that dispatches to onAttach(Activity) must resolve the component once and leave injected true. Third, a later attach must not call f() for injection again. A test could also check that reattaching to a different activity still fails with the existing message and leaves injected unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hilt setup for CastSheetFragment, shared in form with the dialog and fragment bases. An L6.h_2
  * context is built lazily from the base context and a component manager once under a lock.
- * getContext, the inflater and the view-model factory go through these. The first attach by either
- * overload sets injected and casts f()'s component to CastClickFunction and this to
- * CastSheetFragment; later attaches skip that step.
+ * getContext, the inflater and the view-model factory go through these. Each attach by either
+ * overload casts f()'s component to CastClickFunction and this to CastSheetFragment until that
+ * succeeds once; injected is set only after both casts have gone through, so a failed attempt is
+ * retried on the next attach, and attaches after a success skip that step.
  */
 package app.details;
 
@@ -23,6 +24,10 @@
      */
     public volatile L6.f_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once the generated component and this fragment have both been resolved. It stays false
+     * while resolution has not yet succeeded, so a failed attach does not suppress the next one.
+     */
     public boolean injected = false;
 
     public final void ensureHiltContext() {
@@ -52,24 +57,31 @@
         // must belong to the activity passed in.
         D2.g.f(context == null || L6.f_2.b(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureHiltContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolve the generated component for this fragment
-            CastClickFunction injector = (CastClickFunction) f();
-            CastSheetFragment fragment = (CastSheetFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureHiltContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolve the generated component for this fragment
-            CastClickFunction injector = (CastClickFunction) f();
-            CastSheetFragment fragment = (CastSheetFragment) this;
+        // super.onAttach may already have run the step through onAttach(Activity); the flag
+        // makes this call a no-op in that case.
+        injectIfNeeded();
+    }
+
+    /**
+     * Resolves the generated component for this fragment unless that has already succeeded. The
+     * injected flag is set only after both casts have gone through, so an exception from f() or
+     * from a cast leaves the fragment eligible for another attempt on the next attach.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        // Resolve the generated component for this fragment
+        CastClickFunction injector = (CastClickFunction) f();
+        CastSheetFragment fragment = (CastSheetFragment) this;
+        this.injected = true;
     }
 
     @Override
